Make the stored weighing lookup cheaper per run. It fetches at most one record, yet every run resolves eighteen columns by name before it checks whether a record was found. A lookup that finds nothing pays the full cost for a null result, and one that finds a record pays eighteen name searches for a single row. We want no per-run name resolution at all. The match conditions, the record chosen, the field values and the null result must stay as they are. If a column is missing from the table, the lookup must still fail, though the error may come from the query itself.

The lookup asks for `select *` with three equality conditions and `limit 1`, so the cursor holds one row or none. Before it looks at that row, it calls `CursorUtil.getColumnIndexOrThrow` eighteen times, from `id` to `protein`, and stores each answer in a local. Only then does it call `cursor.moveToFirst()`. Resolving names up front pays off when a loop reads many rows with the same indexes. Here there is no loop, so each resolved index is used for one row at most, and for none when nothing matches.

The name searches exist because of the star. With `select *`, the column order belongs to the table, and code that reads the row cannot safely assume it. If the statement names its columns, the order belongs to the statement, and the positions are known when the code is written. So the fix starts in the SQL: I list the eighteen columns in the order the present code resolves them, and read them as 0 through 17.

A smaller step would be to move the eighteen calls inside the `moveToFirst()` branch. That makes a miss cheap but leaves a hit exactly as expensive as today, and a hit is the case that also has to build an item. Caching the indexes between runs is another option, but it needs shared state and rests on an assumption about the table's order that the statement does not guarantee. Naming the columns covers both cases and keeps no state.

I also considered skipping the query when a key field is null, since the existing comment rightly says that such a comparison never matches. That would help only those inputs, and it would add a second route to the callback. It is a separate decision, so the null binding stays as it is.

Take a key that matches nothing. Today the cursor comes back empty, eighteen names are resolved, `moveToFirst()` returns false and `item` becomes null. With fixed positions, `moveToFirst()` is the first thing asked of the cursor; it returns false and `item` is null again. The result is the same, and no name is looked up along the way.

Now take a match whose `id` is 7, `weight` is 70.5 and `protein` is NULL. Today `item.id` is 7, `item.weight` is 70.5 and `item.protein` is 0.0, because `getDouble` gives zero for a NULL column. In the new statement `id` is at position 0, `weight` at 4 and `protein` at 17, so the same getters return the same three values. The null test on `id` stays, now asked of position 0, so a NULL id still gives a null `Long` and not 0.

The risk in reading by position is a silent swap. `bmi`, `pbf`, `muscle` and their neighbours are all doubles, so two exchanged numbers would compile and run and simply give wrong measurements. I therefore keep the select list in the same order as the assignments, so the numbers simply count upwards, and I put a comment on the statement saying that the list and the numbers must change together. Holding the SQL in a constant gives that comment an obvious home, and because the pieces are constant strings, nothing is concatenated at run time.

One failure does change shape. Today a column missing from the table is found by `getColumnIndexOrThrow` inside the `try`, even when no row matches. With named columns, SQLite rejects the statement, so the error comes out of `DBUtil.query`, before the `try` begins, and it will be a database exception and not the one the index lookup throws. There is no cursor to close at that point. Room probably checks the schema when it opens the database, so I do not expect this to occur in practice, but the task allows for it openly.

The where clause, the ordering and the limit keep their text, so the same row should be picked when several share a key. The parameter count stays at 3, since the select list adds no placeholders. `CursorUtil` has no remaining use here, so its import goes, and the header comment should say that fields are read by position. `AssignWeightExitTask` builds this task from a repository, an item and a callback and hands it to `CommonUtil.runAsyncFlow`; none of that needs to change.

A test should store one record with a different value in every field, look it up by its name, MAC and date, and compare all eighteen fields, because that is what catches a swapped position. A second record with a NULL `id` cannot probably be stored if that column is the primary key, so that branch is better exercised with a hand-made cursor. A third case should use a key that matches nothing and expect the callback to receive null. I would not promise a large gain for any single run: the query itself probably still dominates, and what disappears is fixed overhead around it.

@@ -2,7 +2,8 @@
  * Looks up a stored weighing record that has the same device name, device MAC and date string as
  * the given item, and passes it to the callback on the main thread. The callback receives null
  * when no row matches. The query is built and bound by hand through Room's query pool, then the
- * first cursor row is copied field by field into a new WeightingItem. Nothing runs, and the
+ * first cursor row is copied into a new WeightingItem, each field read by the fixed position of
+ * its column in the select list. Nothing runs, and the
  * callback is never called, when the repository has no database helper.
  */
 package app.health.weight.task;
@@ -15,12 +16,17 @@
 import app.db.weighting.ScaleDaoMarker;
 import app.db.weighting.WeightingItemDaoImpl;
 import app.model.weight.WeightingItem;
-import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import device.callback.ResultCallback;
 
 public class FindLatestWeightItem implements ActionTask {
+    // doAction reads the row by position in this select list, from 0 for id to 17 for protein, so
+    // the order here and the numbers there must change together.
+    private static final String LOOKUP_SQL = "select id, d_name, d_type, d_mac, weight, wId, uid, date,"
+            + " assignDate, bmi, resistivity, pbf, muscle, basal_metabolism, ffm, water, bone, protein"
+            + " from HbHealthWeightingItem where d_name = ? and d_mac=? and date =?  order by date desc limit 1";
+
     public final WeightRepository repository;
     public final WeightingItem weightItem;
     public final ResultCallback<WeightingItem> callback;
@@ -43,8 +49,7 @@
             WeightingItemDaoImpl weightingDao = (WeightingItemDaoImpl) scaleDao;
             // All three conditions are equality tests, and "limit 1" keeps at most one row when
             // several records share the key.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HbHealthWeightingItem where d_name = ? and d_mac=? and date =?  order by date desc limit 1",
-                    3);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LOOKUP_SQL, 3);
             // A null key field is bound as NULL, and "column = NULL" never matches in SQL, so any
             // null field here means a null result.
             if (d_name == null) {
@@ -68,53 +73,33 @@
             Cursor cursor = DBUtil.query(weightingDao.database, query, false, null);
             WeightingItem item;
             try {
-                // getColumnIndexOrThrow fails if a column is missing from "select *"; the finally
-                // block still frees the cursor and the query.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_type");
-                int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
-                int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                int wIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
-                int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int assignDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assignDate");
-                int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                int resistivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistivity");
-                int pbfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pbf");
-                int muscleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muscle");
-                int metabolismColumn = CursorUtil.getColumnIndexOrThrow(cursor, "basal_metabolism");
-                int ffmColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ffm");
-                int waterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "water");
-                int boneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bone");
-                int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
                 // An empty cursor makes moveToFirst return false, and the result is then null.
                 if (cursor.moveToFirst()) {
                     item = new WeightingItem();
                     // id is a nullable Long, so a NULL id column stays null instead of becoming 0.
-                    if (cursor.isNull(idColumn)) {
+                    if (cursor.isNull(0)) {
                         item.id = null;
                     } else {
-                        item.id = cursor.getLong(idColumn);
+                        item.id = cursor.getLong(0);
                     }
-                    item.d_name = cursor.getString(nameColumn);
-                    item.d_type = cursor.getString(typeColumn);
-                    item.d_mac = cursor.getString(macColumn);
+                    item.d_name = cursor.getString(1);
+                    item.d_type = cursor.getString(2);
+                    item.d_mac = cursor.getString(3);
                     // getDouble gives 0.0 for NULL columns, so absent measurements read as zero.
-                    item.weight = cursor.getDouble(weightColumn);
-                    item.wId = cursor.getString(wIdColumn);
-                    item.uid = cursor.getString(uidColumn);
-                    item.date = cursor.getString(dateColumn);
-                    item.assignDate = cursor.getString(assignDateColumn);
-                    item.bmi = cursor.getDouble(bmiColumn);
-                    item.resistivity = cursor.getDouble(resistivityColumn);
-                    item.pbf = cursor.getDouble(pbfColumn);
-                    item.muscle = cursor.getDouble(muscleColumn);
-                    item.basal_metabolism = cursor.getDouble(metabolismColumn);
-                    item.ffm = cursor.getDouble(ffmColumn);
-                    item.water = cursor.getDouble(waterColumn);
-                    item.bone = cursor.getDouble(boneColumn);
-                    item.protein = cursor.getDouble(proteinColumn);
+                    item.weight = cursor.getDouble(4);
+                    item.wId = cursor.getString(5);
+                    item.uid = cursor.getString(6);
+                    item.date = cursor.getString(7);
+                    item.assignDate = cursor.getString(8);
+                    item.bmi = cursor.getDouble(9);
+                    item.resistivity = cursor.getDouble(10);
+                    item.pbf = cursor.getDouble(11);
+                    item.muscle = cursor.getDouble(12);
+                    item.basal_metabolism = cursor.getDouble(13);
+                    item.ffm = cursor.getDouble(14);
+                    item.water = cursor.getDouble(15);
+                    item.bone = cursor.getDouble(16);
+                    item.protein = cursor.getDouble(17);
                 } else {
                     item = null;
                 }
